Category labels fall back to the default text only when a translation is null. A translation that is present but empty or only whitespace, as saved data can easily hold, is returned as it is, so the category shows up with no name in that language. Callers should be able to ask for blank translations to count as missing, both when picking the label and when checking whether a language has its own label. This matters for rendering category names and for flagging untranslated categories. Today's results for existing callers, and the stored format, must not change.

Right now `getDisplayText(Language)` switches on the language. For EN it returns `displayText` directly. For DE, ZH and FR it reads the matching field and falls back to `displayText` only when that field is null. Any other constant reaches the default branch and throws `NoWhenBranchMatchedException`. The only test for "missing" is a null check.

The gap comes from how these objects are built. Category info is decoded from a JSON string stored on the category. The serializer reads `set_display_zh`, `set_display_de` and `set_display_fr` as nullable strings and keeps whatever value is there, including an empty string. The marker constructor only nulls a field when its bit in `seen` is clear. So input with `set_display_de` set to an empty string sets bit 4 and stores that empty string. With `displayTextDe` equal to "" and `displayText` equal to "Cafe", `getDisplayText(DE)` returns "". The same happens for a value made only of spaces. A screen that renders the label shows nothing, even though a perfectly good default is available.

I do not want to change what `getDisplayText(Language)` returns. Existing callers may rely on the exact value, and blank versus null may mean something to them. For example, an editor that round-trips text probably wants to see the empty string it stored. So the behaviour becomes an option: a new overload `getDisplayText(Language, boolean fallBackOnBlank)`. The one-argument method delegates with false. With false, the result is identical to today for every language, including the throw for unlisted constants.

The code suggests two other approaches, and I reject both. One is to normalise blank strings to null in the marker constructor during decoding. That would silently change the fields of every decoded instance. It would also change `equals`, `hashCode` and `toString`, and it would change what `writeSelf` encodes when the object is written back. A blank field would disappear from the output unless `shouldEncodeElementDefault` says otherwise. That alters data that other code may rest on, so normalising at read time is out. The other approach is to copy the null-check pattern three more times inside the existing switch with an extra blank test. That would leave four near-identical branches to keep in step. Instead I pull the field lookup into a private `ownText(Language)` that maps each language to its own field: EN to `displayText`, DE to `displayTextDe`, ZH to `displayTextZh`, FR to `displayTextFr`. It keeps the default branch and its exception and comment. The fallback rule then lives once in the public method.

In the new `getDisplayText(Language, boolean)`, I keep the `Intrinsics.checkNotNullParameter` call first, so a null language fails exactly as before. Then I call `ownText`. If the language is EN, I return that value unchanged, blank or null, because there is nothing further to fall back to. This matches today's documented EN behaviour, and I say so in the javadoc. For the other languages, I return `displayText` when the own text is null, or when it is blank and `fallBackOnBlank` is true. Otherwise I return the own text. The order of operations matters for unlisted constants. `ownText` runs before the EN comparison, so an unknown language still reaches the default branch and throws. It never slips through to a fallback.

A caller that flags categories missing a translation needs the same rule. Comparing `getDisplayText(lang)` against `getDisplayText(EN)` would be wrong when a translation happens to equal the default. So I add `hasOwnDisplayText(Language, boolean ignoreBlank)`. It returns true when the language's own field is non-null and, with `ignoreBlank`, not blank. For non-EN languages, that is exactly when `getDisplayText` with the same flag would not fall back. For EN it reports whether `displayText` itself is usable. This is the same purpose as the overload: one definition of "this language has its own label", shared by picking and checking.

Blankness needs a definition. I want empty and whitespace-only to count, using `Character.isWhitespace` per character, in a private static `isBlank(String)` helper. I avoid `String.isBlank` because it is not available on every runtime an app like this may target. A simple loop is clear and has no dependency. An empty string has no characters, so the loop finds nothing non-whitespace and returns true. No check rests on comparing with a literal. The helper is only ever called with a non-null argument, because callers test for null first.

Example one: `displayText` is "Cafe" and `displayTextDe` is "". Today, `getDisplayText(DE)` gives "". After the change, `getDisplayText(DE)` still gives "". `getDisplayText(DE, true)` gives "Cafe". `hasOwnDisplayText(DE, false)` is true and `hasOwnDisplayText(DE, true)` is false.

Example two: `displayText` is "Cafe", `displayTextFr` is null and `displayTextZh` is "咖啡". `getDisplayText(FR, true)` gives "Cafe", same as with false and same as today. `getDisplayText(ZH, true)` gives "咖啡", because a non-blank value is never replaced. The flag only widens the fallback, it never narrows it.

There are edge cases around EN and a blank default. If `displayText` is "  " and `displayTextDe` is "", then `getDisplayText(DE, true)` returns "  ". The fallback target is returned as it is, even when blank or null. I deliberately do not chain further, because there is no further text. The javadoc states that the fallback goes to `displayText` unchanged. For EN with `displayText` null, both overloads return null and `hasOwnDisplayText(EN, either)` is false.

Comments need updating. The class header says fallback happens "when that variant is null". That stays true by default, but it should mention the blank option. The `displayText` field comment calls it the fallback in `getDisplayText`, which I widen to both overloads. The javadoc on the one-argument method gains a sentence saying blank own text is returned as it is, pointing to the overload. Nothing in the serializer, `writeSelf`, the constructors, `equals`, `hashCode` or `toString` changes. The four JSON names and their optional, nullable handling stay exactly as they are, so saved category data reads and writes the same.

Existing callers keep compiling and get what they get today. Category decoding goes through `CustomCategoryInfo`'s serializer, which I do not touch. Any call to `getDisplayText(Language)` now goes through the delegate with false, which reproduces the old switch result for EN, DE, ZH and FR. The new methods are additive and `ownText` and `isBlank` are private, so no public name moves.

Tests should pin down several cases. The one-argument method must return "" for DE with an empty `displayTextDe`. The two-argument method with true must return "Cafe" for empty and for whitespace-only values, in each of ZH, DE and FR. A non-blank translation must win under both flags. EN must return a blank or null `displayText` unchanged under both flags. `hasOwnDisplayText` must agree with the fallback decision in every combination: null, empty, spaces and text, with the flag false and true. A case should decode JSON with `set_display_fr` as an empty string and check the rendered label with the flag on. A final check should confirm that re-encoding still writes the empty string, so nothing about stored data has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds a category label as a default text with optional Chinese, German and French variants, and
  * returns the variant that matches a Language, falling back to the default text when that variant
- * is null. A kotlinx.serialization serializer reads and writes the four strings under the names
+ * is null, or optionally also when it is empty or only whitespace. It can also report whether a
+ * language has its own text under the same rule. The stored strings are never altered by that
+ * option. A kotlinx.serialization serializer reads and writes the four strings under the names
  * set_display, set_display_zh, set_display_de and set_display_fr, all optional and nullable.
  * Decoding records which names were present in a bitmask and hands it to the marker constructor,
  * which leaves absent fields null; encoding goes through writeSelf. Equality, hashing and toString
@@ -39,8 +41,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The base text and the fallback for every other language in getDisplayText; it may itself be
-     * null.
+     * The base text and the fallback for every other language in both getDisplayText overloads; it
+     * may itself be null or blank, and it is returned as it is in either case.
      */
     private final String displayText;
 
@@ -115,22 +117,61 @@
     /**
      * EN returns displayText as it is, even when null. The other languages fall back to
      * displayText when their own text is null; for example, DE with displayTextDe null and
-     * displayText "Cafe" returns "Cafe".
+     * displayText "Cafe" returns "Cafe". A blank own text is returned as it is; use
+     * getDisplayText(Language, boolean) to fall back on blank text as well.
      */
     public final String getDisplayText(Language languageCode) {
+        return getDisplayText(languageCode, false);
+    }
+
+    /**
+     * Same as getDisplayText(Language) when fallBackOnBlank is false. When it is true, a ZH, DE or
+     * FR text that is empty or only whitespace is treated like a null one and displayText is
+     * returned instead; for example, FR with displayTextFr "  " and displayText "Cafe" returns
+     * "Cafe". EN still returns displayText as it is, since there is nothing further to fall back
+     * to, and the fallback itself is returned as it is even when blank or null.
+     */
+    public final String getDisplayText(Language languageCode, boolean fallBackOnBlank) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        // ownText runs first so that an unlisted Language constant still throws.
+        String own = ownText(languageCode);
+        if (languageCode == Language.EN) {
+            return own;
+        }
+        if (own == null || (fallBackOnBlank && isBlank(own))) {
+            return this.displayText;
+        }
+        return own;
+    }
+
+    /**
+     * Returns true when the language has its own text: the matching field is not null and, when
+     * ignoreBlank is true, not empty or only whitespace. For ZH, DE and FR this is true exactly
+     * when getDisplayText with the same flag does not fall back to displayText. For EN it reports
+     * whether displayText itself is usable.
+     */
+    public final boolean hasOwnDisplayText(Language languageCode, boolean ignoreBlank) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String own = ownText(languageCode);
+        if (own == null) {
+            return false;
+        }
+        return !ignoreBlank || !isBlank(own);
+    }
+
+    /**
+     * Returns the field that belongs to the language, without any fallback.
+     */
+    private String ownText(Language languageCode) {
         switch (languageCode) {
             case EN:
                 return this.displayText;
             case DE:
-                String textDe = this.displayTextDe;
-                return textDe == null ? this.displayText : textDe;
+                return this.displayTextDe;
             case ZH:
-                String textZh = this.displayTextZh;
-                return textZh == null ? this.displayText : textZh;
+                return this.displayTextZh;
             case FR:
-                String textFr = this.displayTextFr;
-                return textFr == null ? this.displayText : textFr;
+                return this.displayTextFr;
             default:
                 // Reached only by a Language constant that is not listed above.
                 throw new NoWhenBranchMatchedException();
@@ -192,6 +233,19 @@
 
     public String toString() {
         return "CustomCategoryInfo(displayText=" + this.displayText + ", displayTextZH=" + this.displayTextZh + ", displayTextDe=" + this.displayTextDe + ", displayTextFr=" + this.displayTextFr + ')';
+    }
+
+    /**
+     * True when text has no characters or only whitespace characters. Callers check for null
+     * first.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
